Dialogs built on the base dialog class cannot choose where or how large their window is. Gravity is always forced to center. Only the width can follow the screen, and only at a fixed 0.9 share. Passing the screen-share value as height produces an invalid window and content height. Dialog owners should be able to do three things: give width and height as their own share of the screen, place the window with a gravity and offsets, and pick a window animation. Scaled sizes must still follow rotation. Existing params must keep today's look and placement.

Today setWindowParams treats the window in a fixed way. If mParams.width is -10 it asks ScreenUtils.getScaleWidthOfScreen for 0.9 of the screen; otherwise the width goes straight into the attributes. The height always goes straight in. Gravity is always Gravity.CENTER, and nothing touches x, y or windowAnimations. onViewConfigurationChanged mirrors this: only a -10 width is recomputed, again at 0.9, and the height is never looked at.

The first gap is height. Nothing stops a caller from setting height to -10, and the symmetry with width suggests it, but the value then lands in two places where it means nothing. The constructor passes mParams.height as the height of the FrameLayout.LayoutParams that wraps the content. Only MATCH_PARENT (-1), WRAP_CONTENT (-2) and non-negative sizes are meaningful there. setWindowParams also copies the same -10 into windowParams.height. So a screen-share height is not supported, and using it quietly produces a broken layout.

The second gap is placement. A bottom sheet style dialog, or one pinned near the top, cannot be built on this base at all, because gravity is overwritten with CENTER on every show. There is no way to nudge the window off its edge, and no way to choose an enter and exit animation other than the theme's. These all belong to the one job this class already does: turning a params object into window attributes.

My plan is to make -10 a named constant, SIZE_SCALE_OF_SCREEN. It is public on the dialog class, so callers can write it instead of the bare number, and -10 itself keeps working because the value does not change. CommenBaseParams gains widthScale and heightScale, both defaulting to 0.9. It also gains gravity, defaulting to Gravity.CENTER, plus x, y and windowAnimations, all defaulting to 0. A caller who sets none of the new fields gets the same window as before. The width share stays 0.9, gravity stays center, and windowAnimations is only applied when it is non-zero, so the theme's animation is kept otherwise. The x and y offsets are applied unconditionally as 0; a fresh dialog window's offsets are probably 0 already, so that should not move anything.

I considered keeping magic numbers and encoding the share in the value itself, for example a negative per-mille. That would overload a field that already carries real pixel sizes and the two layout constants, and it would be unreadable at call sites. Separate scale fields keep width and height meaning what they mean to the window manager. The one special value is now a named constant.

Scales outside (0, 1] fall back to 0.9 through a small resolveScale helper. A scale of 0 would give a zero-sized window, and a scale above 1 would overflow the screen. A caller who leaves a float at its default of 0 could otherwise hit the first case by accident, but the field initialiser prevents that. The guard covers careless assignments too.

For the height I have no ScreenUtils counterpart that I can rely on, so getScaledHeight computes it from the standard Android types. DisplayMetrics needs an import. Without a configuration it uses metrics.heightPixels times the scale. With one, as after a rotation, it uses newConfig.screenHeightDp times metrics.density times the scale, unless screenHeightDp is SCREEN_HEIGHT_DP_UNDEFINED. The width side already takes the configuration to avoid stale metrics during the change, and this follows the same idea. The two sources can differ slightly, since screenHeightDp leaves out system decorations. For a share of the screen that is acceptable and arguably better after rotation.

In the constructor, the content height becomes MATCH_PARENT when mParams.height is the screen-share constant. The content then fills whatever height the window gets on show. Any other height passes through as before, so dialogs using WRAP_CONTENT or a pixel height behave exactly as they do now.

onViewConfigurationChanged now checks width and height independently. If either is scaled, it fetches the attributes once, updates only the scaled dimensions, and sets them back. Fixed sizes are left alone, as the existing comment promises for widths. The early return on null attributes stays. The comments that spoke of "the -10 screen-share width" and "0.9 of the new width" become false, so I reword them. The same goes for the width comment in setWindowParams and the javadoc on CommenBaseParams.width, and height gets its own javadoc.

Here is an example. Take a portrait display whose metrics report a height of 1920 pixels, and params with width -10, height -10 and heightScale 0.5. Today the content is added with height -10 and the window gets height -10, so its size depends on how the framework treats an invalid value. After the change the content is MATCH_PARENT and the window height is (int) (1920 * 0.5) = 960. The width is whatever getScaleWidthOfScreen returns for 0.9, as before. Setting widthScale to 0.8 would request 0.8 instead. A second example: params with gravity Gravity.BOTTOM and y 48 today still show centered with no offset. After the change the window sits at the bottom, shifted 48 pixels up from that edge.

Callers are unaffected in their signatures. The subclasses still implement onCreateView with the same parameters. The static dismiss helpers, the cache and getTag are untouched, and code that reads DIALOG_CACHE directly keeps working. Code that builds params with width -10 continues to get 0.9 of the screen width.

Edge cases worth noting: gravity set to 0 hands placement back to the window manager's default, which is the caller's explicit choice. A dialog shown a second time reapplies all of this on show, because setWindowParams runs after every super.show(). Setting windowAnimations back to 0 later will not restore the theme's animation on an already styled window, since 0 means leave it alone. That matches how softInputMode's -1 default already behaves.

Tests should pin down several things. Default params give gravity CENTER and the same width as before. A -10 height gives a window height equal to the share of the display height, and the content view gets MATCH_PARENT. A scale of 0 or 1.5 falls back to 0.9. A configuration change recomputes only the dimensions marked as scaled and leaves a fixed height or width as it was. Gravity, x, y and a non-zero windowAnimations reach the window attributes after show.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,15 @@
      * second dialog with the same tag replaces the first in the map.
      */
     protected final static Map<String, CommenBaseDialog> DIALOG_CACHE = new HashMap<String, CommenBaseDialog>();
+    /**
+     * Passed as width or height in CommenBaseParams to size the window as a share of the screen;
+     * see CommenBaseParams#widthScale and CommenBaseParams#heightScale.
+     */
+    public static final int SIZE_SCALE_OF_SCREEN = -10;
+    /**
+     * Share of the screen used when a scale is outside (0, 1].
+     */
+    private static final float DEFAULT_SCALE = 0.9f;
     private CommenBaseParams mParams;
     private String tag;
 
@@ -55,9 +65,12 @@
         // recomputed.
         ConfigurationFrameLayout root = new ConfigurationFrameLayout(context);
         root.setOnConfigurationChangeListener(this);
-        // The content fills the width and takes its height from params.height.
+        // The content fills the width. Its height comes from params.height, except that a
+        // screen-share height lets the content fill the window, whose height is set on show.
+        int contentHeight = mParams.height == SIZE_SCALE_OF_SCREEN
+                ? LayoutParams.MATCH_PARENT : mParams.height;
         root.addView(onCreateView(context, mParams),
-                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mParams.height));
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, contentHeight));
         setContentView(root);
         setCancelable(mParams.cancelable);
         setCanceledOnTouchOutside(mParams.canceledOnTouchOutside);
@@ -77,15 +90,27 @@
             if (windowParams == null) {
                 return;
             }
-            // width; -10 means a fixed share of the screen width
-            if (mParams.width != -10) {
+            // width and height; SIZE_SCALE_OF_SCREEN means the params' share of the screen
+            if (mParams.width != SIZE_SCALE_OF_SCREEN) {
                 windowParams.width = mParams.width;
             } else {
-                windowParams.width = ScreenUtils.getScaleWidthOfScreen(getContext(), 0.9f);
-            }
-            // height
-            windowParams.height = mParams.height;
-            windowParams.gravity = Gravity.CENTER;
+                windowParams.width = ScreenUtils.getScaleWidthOfScreen(getContext(),
+                        resolveScale(mParams.widthScale));
+            }
+            if (mParams.height != SIZE_SCALE_OF_SCREEN) {
+                windowParams.height = mParams.height;
+            } else {
+                windowParams.height = getScaledHeight(null, resolveScale(mParams.heightScale));
+            }
+            // Position: gravity defaults to center; x and y shift the window away from the edges
+            // named by the gravity.
+            windowParams.gravity = mParams.gravity;
+            windowParams.x = mParams.x;
+            windowParams.y = mParams.y;
+            // The default of 0 keeps the theme's window animations.
+            if (mParams.windowAnimations != 0) {
+                windowParams.windowAnimations = mParams.windowAnimations;
+            }
             windowParams.flags |= LayoutParams.FLAG_DIM_BEHIND;
             windowParams.dimAmount = mParams.dimAmount;
             // The default of -1 leaves the window's current soft input mode unchanged.
@@ -133,19 +158,47 @@
         Window window = getWindow();
         if (window != null) {
             if (mParams != null) {
-                // Only the -10 screen-share width is recomputed, from the new configuration, so
-                // after rotation it stays at 0.9 of the new width. Fixed widths are left alone.
-                if (mParams.width == -10) {
+                // Only screen-share sizes are recomputed, from the new configuration, so after
+                // rotation they keep their share of the new screen. Fixed sizes are left alone.
+                boolean scaledWidth = mParams.width == SIZE_SCALE_OF_SCREEN;
+                boolean scaledHeight = mParams.height == SIZE_SCALE_OF_SCREEN;
+                if (scaledWidth || scaledHeight) {
                     LayoutParams newDialogAttrs = window.getAttributes();
                     if (newDialogAttrs == null) {
                         return;
                     }
-                    newDialogAttrs.width = ScreenUtils.getScaleWidthOfScreen(getContext(), newConfig, 0.9f);
+                    if (scaledWidth) {
+                        newDialogAttrs.width = ScreenUtils.getScaleWidthOfScreen(getContext(), newConfig,
+                                resolveScale(mParams.widthScale));
+                    }
+                    if (scaledHeight) {
+                        newDialogAttrs.height = getScaledHeight(newConfig, resolveScale(mParams.heightScale));
+                    }
                     window.setAttributes(newDialogAttrs);
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the scale if it lies in (0, 1], otherwise the default share of 0.9.
+     */
+    private static float resolveScale(float scale) {
+        return scale > 0f && scale <= 1f ? scale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Height in pixels for the given share of the screen. With a configuration, its
+     * screenHeightDp is used so the value follows a rotation; without one, the current display
+     * metrics are used.
+     */
+    private int getScaledHeight(Configuration config, float scale) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (config != null && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return (int) (config.screenHeightDp * metrics.density * scale);
+        }
+        return (int) (metrics.heightPixels * scale);
     }
 
     public static void dismissDialogWithParams(Activity activity, CommenBaseParams params) {
@@ -216,11 +269,25 @@
 
     public static class CommenBaseParams {
         /**
-         * A value of -10 requests 0.9 of the screen width; other values go straight into the
-         * window attributes.
+         * SIZE_SCALE_OF_SCREEN (-10) requests widthScale of the screen width; other values go
+         * straight into the window attributes.
          */
         public int width;
+        /**
+         * SIZE_SCALE_OF_SCREEN (-10) requests heightScale of the screen height and lets the
+         * content fill the window; other values go straight into the window attributes.
+         */
         public int height;
+        /**
+         * Shares of the screen used for a SIZE_SCALE_OF_SCREEN width or height; values outside
+         * (0, 1] fall back to 0.9.
+         */
+        public float widthScale = DEFAULT_SCALE;
+        public float heightScale = DEFAULT_SCALE;
+        public int gravity = Gravity.CENTER; // default is center
+        public int x; // default is 0, offset from the gravity edge
+        public int y; // default is 0, offset from the gravity edge
+        public int windowAnimations; // default is 0, which keeps the theme's animations
         public int paddingLeft;
         public int paddingRight;
         public int paddingTop;
